Saving a bitmap to the album can fail quietly or leave junk behind. On Android Q and later, an entry is created in the shared image collection before any bytes are written. If creating the entry, opening its stream or encoding the JPEG fails, an empty or truncated image stays in the gallery. The caller may also be told nothing went wrong. The entry is visible to other apps while it is still being written. Before Q, a failed insert is ignored. Saving should either publish a complete image or leave nothing behind and throw an IOException.

On Q and later, saveBitmap2Album inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a MIME type and a RELATIVE_PATH. It then opens an output stream on the returned Uri and hands that stream to bitmap.compress. The stream is closed in a finally block. Nothing else happens on failure. The row is never removed, and it is published to other apps from the moment it is inserted.

The failure paths show the gaps. resolver.insert can return null, for example when storage is unavailable. The code then passes null to openOutputStream, which probably throws a NullPointerException instead of the IOException the method declares. openOutputStream can itself return null, and compress then receives a null stream. bitmap.compress returns false when encoding fails, and that boolean is dropped. The method returns normally, and the album holds a zero-byte or partial JPEG. If compress or the stream throws, the exception propagates, but the row still stays behind.

Before Q, MediaStore.Images.Media.insertImage returns null when it cannot store the image. That return value is ignored as well, so the caller again assumes success.

Both callers, the JS bridge and the poster-sharing screen, already have to deal with the declared IOException. Turning these silent failures into IOExceptions therefore fits the existing contract. They can report a failed save instead of a successful one that never happened. Nothing they pass today changes meaning.

To keep the half-written row out of sight, I set MediaStore.Images.Media.IS_PENDING to 1 next to RELATIVE_PATH inside the existing Q check, since both columns exist only from Q. After the stream is closed, I update the row with IS_PENDING set to 0 to publish it. The obvious alternative would be to leave visibility alone and only delete on failure. However, a gallery or media scanner could still pick up the empty file in the window between insert and write. The pending flag is the platform's way to close that window, and it costs one update call.

For cleanup, I wrap the existing stream handling in an outer try whose finally deletes the row unless a saved flag was set. The flag is set only after the publishing update succeeds. This covers every exit at once: an IOException from close, a false from compress, a null stream, or a runtime exception such as compressing a recycled bitmap. The inner try/finally keeps its current job of closing the stream, so the comment about close propagating its IOException stays true. I only re-indent it. The null check on the inserted Uri comes before the outer try, because then there is no row to delete. It throws an IOException with a short message instead of letting openOutputStream fail on null.

On the pre-Q path, insertImage probably cleans up its own row when it fails internally. The only missing piece is to check its return value and throw an IOException when it is null. I also extend that branch's comment to say that null is how failure is reported. createImageUri and delteImageUri serve a different flow, where the caller fills the Uri, so I leave them alone.

Two examples make the difference concrete. Suppose a Q device where insert succeeds but compress returns false. Today the call returns normally, and the DCIM/Camera folder keeps an empty JPEG that the user sees in the gallery. With the change, compress returning false throws "Failed to compress the bitmap to JPEG". The finally deletes the row, the caller gets the IOException, and the gallery is unchanged. Now suppose insert returns null. Today openOutputStream(null) fails with a runtime exception that escapes the declared IOException. With the change, the method throws an IOException before touching the stream. On a successful save, the only visible difference is that the image shows up after the pending flag is cleared rather than at insert time.

A test should pin down several things. A failed compress on Q leaves no row behind and throws IOException. A null Uri from insert throws IOException rather than a NullPointerException. A successful save ends with IS_PENDING at 0 and the row present. A null return from insertImage on the legacy path throws. One edge case remains: if the delete in the cleanup finally throws, it would mask the original exception. I accept that risk, because a failing delete on a row we just inserted is unlikely.

@@ -27,30 +27,56 @@
 
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
-        // RELATIVE_PATH exists only from Android Q, so older versions skip it and let insertImage
-        // pick the location.
+        // RELATIVE_PATH and IS_PENDING exist only from Android Q, so older versions skip them and
+        // let insertImage pick the location. IS_PENDING keeps the entry hidden from other apps
+        // until the image bytes are completely written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
 
         ContentResolver resolver = context.getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream outputStream = null;
+            if (url == null) {
+                throw new IOException("Failed to create a MediaStore entry for the image");
+            }
+            // Any failure below removes the half-written entry, so no empty or broken image is
+            // left in the album.
+            boolean saved = false;
             try {
-                // Quality 100 is the highest JPEG setting; the stream is closed in finally even if
-                // compress throws, and an IOException from close propagates to the caller.
-                outputStream = resolver.openOutputStream(url);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                OutputStream outputStream = null;
+                try {
+                    // Quality 100 is the highest JPEG setting; the stream is closed in finally even
+                    // if compress throws, and an IOException from close propagates to the caller.
+                    outputStream = resolver.openOutputStream(url);
+                    if (outputStream == null) {
+                        throw new IOException("Failed to open an output stream for " + url);
+                    }
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw new IOException("Failed to compress the bitmap to JPEG");
+                    }
+                } finally {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                }
+                // Clearing IS_PENDING publishes the finished image to the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(url, published, null, null);
+                saved = true;
             } finally {
-                if (outputStream != null) {
-                    outputStream.close();
+                if (!saved) {
+                    resolver.delete(url, null, null);
                 }
             }
         } else {
             // Before Q, insertImage compresses and stores the bitmap itself, so no stream is
-            // opened here.
-            MediaStore.Images.Media.insertImage(resolver, bitmap, null, null);
+            // opened here; it reports failure by returning null.
+            if (MediaStore.Images.Media.insertImage(resolver, bitmap, null, null) == null) {
+                throw new IOException("Failed to insert the bitmap into the album");
+            }
         }
     }
 
